The device-ready screen silently does nothing when the listen button is tapped if the launching screen sends the setup method as anything other than exactly "sound" or "ap". A value in a different case, one with stray spaces, or no value at all leaves the user stuck on the animation with a button that has no effect. The listen button should always lead to a setup screen. Method names should be accepted regardless of case and surrounding spaces. When the method is missing or unrecognisable, a sensible one should be chosen from what the caller did send.

Today `initData` copies the "connect_type" extra into `connect_type` exactly as it arrives. The listen branch of `onClick` compares it with `"sound".equals(connect_type)` and then `"ap".equals(connect_type)`, and it has no else. The field comment already admits that a null or unknown value makes the button do nothing. That is the gap. The user has done what the screen asked: the device is ready and they tap to continue. The screen gives no feedback, no navigation and no result to its caller, so the only way out is the back button.

The failure can come from small mismatches. An extra sent as "Sound", "AP" or "sound " is clearly meant as one of the two methods, but an exact, case-sensitive comparison rejects it. A caller that never sets "connect_type" at all, and the mistake is easy to make because the other four extras carry the real data, gets the same dead button. Nobody has to misbehave badly for this to happen.

The first half of the fix is to normalise the incoming value. I trim it and lower-case it with `Locale.US`, then accept it if it is one of the two known names. Fixing the locale matters. A default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and although neither "sound" nor "ap" contains an i, I do not want the matching to depend on the phone's language.

The second half covers the case where normalising does not produce a known name. The file itself shows a reasonable way to infer the intent. Only the sound-wave guide receives the auth mode ("type") and the local IP ("LocalIp"); the AP path forwards just the network name and password. So if the launching intent carries both of those extras, the caller was almost certainly setting up a sound-wave pairing. In every other case the AP screen is the right choice, because it needs nothing beyond what is always read.

I check for those extras with `hasExtra` on the intent rather than comparing `mAuthMode` and `mLocalIp` with their -1 defaults. A local IP packed into an int can legitimately be -1 (all bits set), and a byte auth mode of -1 is not clearly invalid either. `hasExtra` asks whether the caller sent the value, which is the question I actually care about, and it leaves the existing defaults and the `mAuthMode` comment exactly as true as they are now.

I considered asking the user to pick a method in a dialog when the value is unknown. The screen already uses MaterialDialog for the "didn't hear it" explanation, so that would fit. But it needs new labels for the two methods. The screen's text all comes from resources, and a chooser would either introduce hardcoded strings or require resource changes outside this screen. Inference stays within what this screen already knows and keeps the flow one tap long. I also rejected disabling the button when the method is unknown, because that still strands the user.

To keep the result easy to reason about, I resolve the method once, in `initData`, through a small private helper. After that, `connect_type` always holds one of two known values, and the field comment can say so instead of warning about nulls. The listen branch then becomes a plain two-way choice: sound-wave guide if the method is sound, AP screen otherwise. No third path is left that silently does nothing.

While I am in that branch, I move the two launches into their own private methods. I also name the method strings and the request codes 1 and 3 as private constants. The inline comment that explains the request codes only telling the launches apart belongs next to those constants now, so I move it there rather than leave it in `onClick`. The extras each launch sends stay the same: all four go to `SendSoundWaveGuideActivity`, only name and password go to `ConnectApAcitvity`, and the request codes stay 1 and 3.

`onActivityResult` does not need to change. It already forwards result codes 1, 2 and 3 and closes, and it keeps the screen open for anything else. That behaviour works the same whichever way the method was chosen. The header comment at the top of the file does need updating, because it describes the routing only for the exact strings "sound" and "ap". I add a sentence on case-insensitive matching and on the fallback. The only new import is `java.util.Locale`.

Here are two concrete examples. Take an intent with "connect_type" set to "Sound", plus a name, a password, "type" of 3 and some "LocalIp". Today `"sound".equals("Sound")` is false and so is the "ap" comparison, so tapping listen does nothing. With the change, the value normalises to "sound", and the tap starts `SendSoundWaveGuideActivity` with request code 1 and all four extras. Now take an intent with only "ssidname" and "wifiPwd" and no "connect_type". Today `connect_type` is null and the tap does nothing. With the change, normalising fails, `hasExtra("type")` is false, so the method resolves to "ap", and the tap starts `ConnectApAcitvity` with request code 3 and the name and password.

Exact existing values are unaffected. An intent with "sound" or "ap" resolves to the same string and follows the same path with the same extras as today. The only new behaviour visible to callers is that inputs which used to do nothing now open a screen. I found no other code in the program that launches this screen with a deliberately unknown method. The callers probably all pass one of the two names, and that still has to be checked if any caller relies on the dead button.

One edge case deserves a note. An intent that carries "type" but not "LocalIp", or the reverse, resolves to the AP screen. That is deliberate: the sound-wave guide is only a safe guess when both values it uses were supplied. Another is a "connect_type" made only of spaces. After trimming it is an empty string, which matches neither name, so it falls through to inference like a missing value.

A test should pin down the resolution rules directly. "sound", "SOUND" and " sound " with no other extras should all resolve to sound. "ap" and "Ap" should resolve to ap even when "type" and "LocalIp" are present, because an explicit value wins over inference. Null, empty and unknown values should resolve to sound only when both "type" and "LocalIp" are present, and to ap otherwise. A second check should confirm that tapping listen starts the expected activity with request code 1 or 3 and the same extras as before.

@@ -3,7 +3,10 @@
  * then opens the setup screen for the chosen method. initData copies the network name, password,
  * auth mode, local IP and method from the launching intent. The listen button passes them on: all
  * four go to the sound-wave guide when the method is "sound", and only the name and password go to
- * ConnectApAcitvity when it is "ap". Result codes 1 to 3 from those screens are forwarded to this
+ * ConnectApAcitvity when it is "ap". The method is matched without regard to case or surrounding
+ * spaces. When it is missing or unknown, the sound-wave guide is chosen if the intent carries both
+ * the auth mode and the local IP, and ConnectApAcitvity otherwise, so the listen button always
+ * opens a setup screen. Result codes 1 to 3 from those screens are forwarded to this
  * screen's caller, and this screen then closes.
  */
 package com.zendevo.activity;
@@ -21,6 +24,8 @@
 
 import zuo.biao.library.base.BaseActivity;
 
+import java.util.Locale;
+
 public class DeviceReadyActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView iv_device;
@@ -32,9 +37,17 @@
      */
     private byte mAuthMode;
     int mLocalIp;
+    /** Method value that opens the sound-wave guide. */
+    private static final String CONNECT_TYPE_SOUND = "sound";
+    /** Method value that opens the AP setup screen. */
+    private static final String CONNECT_TYPE_AP = "ap";
+    // Request codes 1 (sound) and 3 (ap) only tell the two launches apart.
+    // onActivityResult ignores them and looks only at the result code.
+    private static final int REQUEST_SOUND = 1;
+    private static final int REQUEST_AP = 3;
     /**
-     * initData overwrites this with the "connect_type" extra, which may be null. Because equals is
-     * called on the string literals, a null or unknown value makes the listen button do nothing.
+     * initData sets this from the "connect_type" extra through resolveConnectType, so after that it
+     * is always CONNECT_TYPE_SOUND or CONNECT_TYPE_AP, and the listen button always opens a screen.
      */
     private String connect_type="";
     @Override
@@ -63,7 +76,27 @@
         wifiPwd=getIntent().getStringExtra("wifiPwd");
         mAuthMode=getIntent().getByteExtra("type",(byte)-1);
         mLocalIp=getIntent().getIntExtra("LocalIp",-1);
-        connect_type=getIntent().getStringExtra("connect_type");
+        connect_type=resolveConnectType(getIntent().getStringExtra("connect_type"));
+    }
+
+    /**
+     * Turns the "connect_type" extra into one of the two known methods. A value that names a method
+     * in any case, with or without surrounding spaces, is taken as it is. Otherwise the sound-wave
+     * guide is chosen when the intent carries both the "type" and "LocalIp" extras, which only that
+     * guide uses, and the AP screen is chosen in every other case.
+     */
+    private String resolveConnectType(String rawType) {
+        if (rawType != null){
+            String normalized = rawType.trim().toLowerCase(Locale.US);
+            if (CONNECT_TYPE_SOUND.equals(normalized) || CONNECT_TYPE_AP.equals(normalized)){
+                return normalized;
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("type") && launchIntent.hasExtra("LocalIp")){
+            return CONNECT_TYPE_SOUND;
+        }
+        return CONNECT_TYPE_AP;
     }
 
     @Override
@@ -94,24 +127,33 @@
 
                  break;
              case R.id.bt_listen:
-                 if ("sound".equals(connect_type)){
-                     Intent soundWaveGuide = new Intent(DeviceReadyActivity.this, SendSoundWaveGuideActivity.class);
-                     soundWaveGuide.putExtra("ssidname",ssid);
-                     soundWaveGuide.putExtra("wifiPwd",wifiPwd);
-                     soundWaveGuide.putExtra("type",mAuthMode);
-                     soundWaveGuide.putExtra("LocalIp",mLocalIp);
-                     // Request codes 1 (sound) and 3 (ap) only tell the two launches apart.
-                     // onActivityResult ignores them and looks only at the result code.
-                     startActivityForResult(soundWaveGuide,1);
-                 }else if ("ap".equals(connect_type)){
-                     Intent intent = new Intent(DeviceReadyActivity.this, ConnectApAcitvity.class);
-                     intent.putExtra("ssidname",ssid);
-                     intent.putExtra("wifiPwd",wifiPwd);
-                     startActivityForResult(intent,3);
+                 // connect_type is always resolved in initData, so one of the two screens opens.
+                 if (CONNECT_TYPE_SOUND.equals(connect_type)){
+                     openSoundWaveGuide();
+                 }else {
+                     openApSetup();
                  }
 
                  break;
          }
+    }
+
+    /** Opens the sound-wave guide with the network name, password, auth mode and local IP. */
+    private void openSoundWaveGuide() {
+        Intent soundWaveGuide = new Intent(DeviceReadyActivity.this, SendSoundWaveGuideActivity.class);
+        soundWaveGuide.putExtra("ssidname",ssid);
+        soundWaveGuide.putExtra("wifiPwd",wifiPwd);
+        soundWaveGuide.putExtra("type",mAuthMode);
+        soundWaveGuide.putExtra("LocalIp",mLocalIp);
+        startActivityForResult(soundWaveGuide,REQUEST_SOUND);
+    }
+
+    /** Opens the AP setup screen with only the network name and password. */
+    private void openApSetup() {
+        Intent intent = new Intent(DeviceReadyActivity.this, ConnectApAcitvity.class);
+        intent.putExtra("ssidname",ssid);
+        intent.putExtra("wifiPwd",wifiPwd);
+        startActivityForResult(intent,REQUEST_AP);
     }
 
     @Override
